Applying a transparency level to an image sometimes changes pixels outside that image. An image made with getSubimage shares its parent's data buffer. On the direct paths, encodeTransparency walks the whole buffer from its first element, so fading a sub-image also fades the rest of the parent. A raster with padded rows or a banded layout has the same kind of mismatch. Only the pixels that lie inside the given image should change. Whole images must come out exactly as they do today, and layouts that cannot be handled directly should still go through the existing ARGB fallback.

Today encodeTransparency takes the raster's DataBuffer and treats its array as if it were exactly this image's pixels. In the TYPE_INT branch the loop runs i from 0 to data.length and rewrites every int whose alpha byte is not zero. In the TYPE_BYTE branch it takes data.length / (width * height) as bytes per pixel. If that gives 4, it walks the whole array in steps of 4 and adjusts the byte at the alpha band offset. Both assume the buffer starts at pixel (0,0) of the image, holds no other pixels and has no padding.

That assumption breaks for any image whose raster is a child of a larger one. BufferedImage.getSubimage is the everyday case, because the child shares the parent's buffer. Take a 100x100 TYPE_INT_ARGB image and its 50x50 sub-image at (50,50), encoded at level 50. The loop visits all 10000 ints of the shared array. A fully opaque black pixel at (0,0) of the parent, which is outside the sub-image, goes from 0xFF000000 to 0x7F000000. The caller asked for a quarter of the picture to fade and gets all of it. If the parent is premultiplied it is worse. coerceData(false) un-premultiplies only the child's region, so the pixels outside keep their premultiplied colour while their alpha is cut. That leaves colour components larger than alpha, which is not a valid premultiplied value.

The byte branch fails in a less predictable way, because the size test only works by accident. For a 100x100 4BYTE_ABGR parent and its 100x90 sub-image at (0,10), the buffer holds 40000 bytes and the child has 9000 pixels. 40000 / 9000 truncates to 4, so the branch is taken and the loop also fades rows 0 to 9, which belong only to the parent. For a 50x50 sub-image the quotient is 16 and the fallback runs instead. That result is correct but slow. Whether the parent is damaged depends only on how the integer division happens to fall.

The cure is to find this image's pixels through the raster's sample model and stop guessing from the buffer length. A BufferedImage raster always has its minimum at (0,0), so pixel (x, y) of the image sits at (x - translateX, y - translateY) in the sample model. I therefore compute originX and originY once, as the negated sample model translation. For the sub-image at (0,10) above, originY comes out as 10. I also read width and height, and the sample model, at the top of the method. Height is currently read only inside the byte branch, and both branches need it now.

In the int branch I only work on a SinglePixelPackedSampleModel, which is what every standard TYPE_INT image with alpha uses. Its getOffset(originX, originY) plus the DataBufferInt offset gives the array index of the image's first pixel. From there I walk height rows of width ints each and advance by getScanlineStride between rows. The per-pixel work stays the same: the same zero-alpha test and the same call to encodeTransparencyARGBPixel. For the 50x50 sub-image the walk starts at index 50 * 100 + 50 = 5050 and touches exactly 2500 pixels. A 4-component TYPE_INT image with some other sample model used to be handled by a walk that could not be trusted. It now falls through to the ARGB conversion, like every other layout this method cannot read directly.

In the byte branch I replace the size-based guess with a test on the sample model. It must be a ComponentSampleModel with 4 bands, and the fourth band is taken as alpha, as it is now through getBandOffsets()[3]. The earlier code cast to ComponentSampleModel without checking. The new test also protects against a ClassCastException if an odd byte layout ever produced a quotient of 4. getOffset(originX, originY, 3) includes the pixel stride, the scanline stride and the band offset. Added to the buffer offset, it gives the index of the first alpha byte. Each row then steps by getPixelStride across the columns and by getScanlineStride down the rows. For the 100x90 sub-image the walk starts at 10 * 400 + 0 = 4000, which is the alpha byte of the child's first pixel, and rows 0 to 9 are never touched.

One layout needs care here. BandedSampleModel is a subclass of ComponentSampleModel, and it keeps each band in its own bank. The current code reads only bank 0. For a banded 4-band image the quotient is 1, so that image has always gone to the fallback. If the new test accepted it and still read getData(), it would scale the first colour band instead of alpha. So I look up the alpha band's bank through getBankIndices()[3]. I take that bank's array from getData(bank) and its start from getOffsets()[bank]. For an interleaved 4BYTE_ABGR image that is bank 0, exactly what the old code used. A banded image is now handled in place and correctly.

I considered the generic route, raster.getSamples and setSamples on the alpha band. It copes with any layout, but it allocates a full array of the image's samples and copies them twice. It also turns alpha into a separate band read, while the int branch works on packed pixels and calls encodeTransparencyARGBPixel, which other callers may rely on for the same rounding. Calculating indices from the sample model keeps the in-place speed and the exact arithmetic of today. It only stops the loops from reaching pixels that are not part of this image.

For a plain whole image nothing changes. A new TYPE_INT_ARGB image has translation 0, a buffer offset of 0 and a scanline stride equal to its width. The row walk therefore visits indices 0 to width * height - 1 in the same order as the old flat loop. A fresh 4BYTE_ABGR image has pixel stride 4, scanline stride width * 4 and alpha band offset 0, so the byte walk visits the same bytes as before. The values also stay the same. A byte alpha of 200 at level 25 still becomes 150, and 0xFF112233 at level 25 still becomes 0xBF112233.

The comment on the byte branch that warns about ArithmeticException for a zero-sized image goes away, because the division goes away. The javadoc of the method also gains a sentence saying that only the pixels inside the image change, even when its raster shares a larger buffer. The fallback comment stays true: the TYPE_INT_ARGB image it creates has a single-pixel-packed model, so the recursion still stops after one level. The signatures stay as they are, and so do the in-place contract and the rule that callers must use the returned image.

New imports are needed for SampleModel, SinglePixelPackedSampleModel and WritableRaster. ComponentSampleModel is already imported.

A test should create a 100x100 TYPE_INT_ARGB image filled with opaque pixels and encode its sub-image at (50,50). Then it should assert that the parent's pixel (0,0) keeps alpha 255 while its pixel (60,60) drops to 127 at level 50. The same test should be done with a 4BYTE_ABGR parent and the 100x90 sub-image at (0,10), checking that row 5 keeps its alpha. A premultiplied parent is worth a case too, to show that pixels outside the child keep their exact values. One more case should confirm that whole images still give the same pixel values as the current arithmetic.

@@ -14,6 +14,9 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -106,8 +109,9 @@
     /**
      * This method is used to apply the specified transparency to the alpha values of the specified
      * image. The alpha of every pixel that is not fully transparent is scaled down according to the
-     * transparency. Images that cannot be handled directly are first drawn into a TYPE_INT_ARGB
-     * image.
+     * transparency. Only the pixels that lie within the image are changed, even when its raster
+     * shares a larger buffer, as an image returned by getSubimage does. Images that cannot be
+     * handled directly are first drawn into a TYPE_INT_ARGB image.
      * 
      * @param img A BufferedImage of one of the following type: TYPE_INT_ARGB or TYPE_INT_ARGB_PRE
      * @param transparencyLevel The transparency associated with the image
@@ -119,8 +123,16 @@
         // A raster that can be handled directly is changed in place and the same image is
         // returned. Only the fallback at the end returns a new image, so callers must always use
         // the returned value.
-        DataBuffer buff = img.getRaster().getDataBuffer();
+        WritableRaster raster = img.getRaster();
+        DataBuffer buff = raster.getDataBuffer();
+        SampleModel sampleModel = raster.getSampleModel();
         int width = img.getWidth();
+        int height = img.getHeight();
+        // The buffer may be larger than the image, as for a sub-image that shares its parent's
+        // buffer or a raster with padded rows. Pixel (0,0) of the image is therefore located
+        // through the sample model translation instead of being taken as the first element.
+        int originX = -raster.getSampleModelTranslateX();
+        int originY = -raster.getSampleModelTranslateY();
         // A premultiplied image is scaled as plain alpha, then premultiplied again below.
         boolean premultiplied = img.isAlphaPremultiplied();
         img.coerceData(false);
@@ -129,17 +141,25 @@
             DataBufferInt intBuff = (DataBufferInt) buff;
             int numComponents = img.getColorModel().getNumComponents();
             // Only a 4-component color model, which carries alpha, is scaled here. A TYPE_INT
-            // image without alpha falls through to the ARGB conversion below.
-            if (numComponents == 4)
+            // image without alpha, or one not stored as one pixel per int, falls through to the
+            // ARGB conversion below.
+            if ((numComponents == 4) && (sampleModel instanceof SinglePixelPackedSampleModel))
             {
+                SinglePixelPackedSampleModel packedModel =
+                        (SinglePixelPackedSampleModel) sampleModel;
+                int scanlineStride = packedModel.getScanlineStride();
                 int[] data = intBuff.getData();
-                for (int i = 0; i < data.length; i++)
+                int rowStart = intBuff.getOffset() + packedModel.getOffset(originX, originY);
+                for (int y = 0; y < height; y++, rowStart += scanlineStride)
                 {
-                    // Fully transparent pixels stay at alpha 0. The others keep their RGB and get
-                    // a reduced alpha.
-                    if ((data[i] & 0xFF000000) != 0)
+                    for (int i = rowStart; i < rowStart + width; i++)
                     {
-                        data[i] = encodeTransparencyARGBPixel(data[i], transparencyLevel);
+                        // Fully transparent pixels stay at alpha 0. The others keep their RGB and
+                        // get a reduced alpha.
+                        if ((data[i] & 0xFF000000) != 0)
+                        {
+                            data[i] = encodeTransparencyARGBPixel(data[i], transparencyLevel);
+                        }
                     }
                 }
                 retImg = img;
@@ -148,27 +168,33 @@
         else if (buff.getDataType() == DataBuffer.TYPE_BYTE)
         {
             DataBufferByte byteBuff = (DataBufferByte) buff;
-            byte[] data = byteBuff.getData();
             int alpha = 0;
             // For example, level 25 gives a factor of 0.75, so a byte alpha of 200 becomes 150.
             // The float product is truncated when cast back to a byte.
             float transparencyFactor = ((float) (100 - transparencyLevel)) / 100;
-            int height = img.getHeight();
-            // Bytes per pixel are deduced from the buffer size. A zero-sized image makes this
-            // division throw ArithmeticException, and any layout other than 4 bytes per pixel goes
-            // to the fallback below.
-            int numComponents = data.length / (width * height);
-            if (numComponents == 4)
+            // The layout is read from the sample model. Any layout other than 4 component bands
+            // goes to the fallback below.
+            if ((sampleModel instanceof ComponentSampleModel) && (sampleModel.getNumBands() == 4))
             {
-                // Alpha is the first byte of a 4BYTE_ABGR pixel.
-                int alphaOffset = ((ComponentSampleModel) img.getSampleModel()).getBandOffsets()[3];
-                for (int i = 0; i < data.length; i += numComponents)
+                ComponentSampleModel componentModel = (ComponentSampleModel) sampleModel;
+                int pixelStride = componentModel.getPixelStride();
+                int scanlineStride = componentModel.getScanlineStride();
+                // Alpha is the fourth band, the first byte of a 4BYTE_ABGR pixel. A banded layout
+                // keeps it in its own bank.
+                int alphaBank = componentModel.getBankIndices()[3];
+                byte[] data = byteBuff.getData(alphaBank);
+                int rowStart = byteBuff.getOffsets()[alphaBank]
+                        + componentModel.getOffset(originX, originY, 3);
+                for (int y = 0; y < height; y++, rowStart += scanlineStride)
                 {
-                    // This value is transformed to its unsigned value
-                    alpha = data[i + alphaOffset] & 0xFF;
-                    if (alpha != 0)
+                    for (int x = 0, i = rowStart; x < width; x++, i += pixelStride)
                     {
-                        data[i + alphaOffset] = (byte) (alpha * transparencyFactor);
+                        // This value is transformed to its unsigned value
+                        alpha = data[i] & 0xFF;
+                        if (alpha != 0)
+                        {
+                            data[i] = (byte) (alpha * transparencyFactor);
+                        }
                     }
                 }
                 retImg = img;
